The push preferences store the server URL, app key, app id and extra arguments of the last registration, but nothing can tell whether a newly requested registration matches the stored one. Callers have to read each value separately and compare them, and a partly unreadable arguments entry can look like a match. We need one reliable check that says whether the requested values equal the stored registration. A cleared registration must never count as a match. Null arguments must be treated the way saving treats them. Stored arguments that cannot be read in full must count as different.

This class holds the whole registration in one private preferences file: server URL, app key, app id, the extra arguments as a JSON string, and the time of the last registration. It offers a getter for each value, a setter that writes them together, and cleanCurrentRegistration, which removes only the timestamp. It has no way to ask whether a given set of values is the one already stored. TPNS reads the timestamp through getLastServerRegister and writes through setCurrentRegistration. To skip a registration whose values have not changed, it would have to call four getters and compare their results itself.

That comparison is easy to get wrong, for two reasons that come from this class. First, getCurrentArguments hides failure. It casts every JSON value to String, catches any exception, and returns whatever keys it read before the failure. A caller therefore cannot tell a clean read from a broken one. Second, setCurrentRegistration treats null arguments as "keep what is stored" and not as "no arguments". A caller that compares a null argument map with the stored map would wrongly see a difference.

So the check belongs here, next to the write rules it has to mirror. I plan a package-level method that takes the same five parameters as setCurrentRegistration and returns true only when the stored registration matches them. Its signature mirrors the setter, so a caller can pass the same values to both without reshaping them.

The rules are these. A missing timestamp, read as 0, means no match. That covers a fresh install and a registration cleared by cleanCurrentRegistration, since that method leaves the other values in place. Server URL, app key and app id are compared null-safely against the stored strings. Null arguments match whatever is stored, because saving them would leave the stored arguments untouched. Non-null arguments must equal the stored arguments as a map. If the stored JSON cannot be read in full, the result is false.

For that last rule I need the arguments parser to report whether it succeeded. I will move the parsing out of getCurrentArguments into a private helper. The helper fills a caller-supplied map and returns false when the JSON is malformed or a value is not a string. getCurrentArguments then creates a HashMap, calls the helper, ignores the result and returns the map. Its behaviour stays exactly as its javadoc describes: an empty map when nothing is stored, and keys read before a failure are kept. The new check uses the same helper but does care about the result.

I considered making getCurrentArguments strict, so it returns an empty map on any failure. That would change what InstanceIDService receives, since it reads the arguments before re-registering, and I do not want to change that here. I also considered comparing the raw JSON string with new JSONObject(arguments).toString(). That does not work, because the key order of a JSONObject built from a HashMap is not guaranteed to match the order of the stored text. Equal registrations could then look different. Comparing parsed maps avoids this.

A first example. Suppose the stored values are server "u1", app key "k", app id "a", arguments JSON {"lang":"de"}, and a nonzero timestamp. A request with "u1", "k", "a" and a map holding lang=de gives true. The same request with app id "b" gives false. The same request with null arguments gives true, because saving it would leave {"lang":"de"} in place. After cleanCurrentRegistration, all three requests give false, because the timestamp is gone even though the strings are still stored.

A second example shows why the strict read matters. Suppose the stored arguments JSON is {"lang":"de","n":2}. getCurrentArguments, today and afterwards, may return just lang=de: the cast on 2 throws and the partial map survives. A caller comparing that with a requested map of lang=de would wrongly conclude nothing changed. The new check sees the helper return false and answers false, so the registration is redone and the stored arguments are rewritten in a readable form.

Some edge cases. If no arguments were ever stored and the request passes an empty map, the helper reports success with an empty map, and the result is a match. That is fine, because saving would only write an empty object. A requested map that contains a null value is probably stored as a JSON null by the JSONObject map constructor. Reading it back then fails the cast, so such a registration never matches and is always sent again. That is conservative, not wrong. The timestamp is read straight from preferences rather than through getLastServerRegister, so the check reuses the SharedPreferences instance it already has. The meaning is the same.

For the string comparison I add a small private null-safe equality helper. java.util.Objects.equals would need API level 19, and I do not want to assume the minimum SDK. Nothing new has to be imported: HashMap, Map, Iterator and JSONObject are already in use. The stored format does not change. Keys, the JSON layout of the arguments and the timestamp unit stay as they are, so data from existing installations is read as before.

No existing caller changes behaviour. getCurrentArguments, setCurrentRegistration, cleanCurrentRegistration and getGUID keep their signatures and results. I will extend the header comment to mention the comparison. Wiring the check into TPNS, to skip registrations that have not changed, is a separate step. That code probably still decides from the timestamp alone, and that has to be checked when it is changed.

A test should pin down these cases. A match right after setCurrentRegistration with identical values. A mismatch when any one of the three strings differs, including null against a stored value. A mismatch after cleanCurrentRegistration. A match for null arguments whatever is stored. A match for argument maps that are equal but built in a different insertion order. A mismatch when the stored arguments JSON contains a non-string value. It should also confirm that getCurrentArguments still returns the partial map in that last case.

@@ -4,7 +4,10 @@
  * arguments stored as a JSON string, and the time of the last registration. setCurrentRegistration
  * writes these at once, and the getters read them back as null or 0 when absent.
  * cleanCurrentRegistration clears only the timestamp, so the other values survive for a later
- * re-registration. Every write uses apply, so readers in the same process see it at once while it
+ * re-registration. A requested registration can be compared with the stored one, so that a repeated
+ * registration with unchanged values can be recognised; a cleared timestamp or arguments that cannot
+ * be read in full never count as a match. Every write uses apply, so readers in the same process see
+ * it at once while it
  * reaches disk asynchronously.
  */
 package de.meldalio.tpns;
@@ -38,6 +41,30 @@
         return context.getSharedPreferences(SHARED_PREFERENCES, 0);
     }
 
+    /**
+     * Fills target with the stored arguments. Returns true when nothing was stored or every value
+     * was read. Returns false when the stored JSON is malformed or holds a non-string value; the
+     * keys read before the failure stay in target.
+     */
+    private static boolean readStoredArguments(SharedPreferences preferences, Map<String, String> target) {
+        String argumentsJson = preferences.getString(
+                SHARED_PREFERENCES_KEY_ARGUMENTS, null);
+        if (argumentsJson == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(argumentsJson);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                target.put(key, (String) jsonObject.get(key));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static String getCurrentServerUrl(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getString(SHARED_PREFERENCES_KEY_SERVER_URL, null);
@@ -67,20 +94,7 @@
      */
     static Map<String, String> getCurrentArguments(Context context) {
         Map<String, String> arguments = new HashMap<>();
-        SharedPreferences preferences = getPreferences(context);
-        String argumentsJson = preferences.getString(
-                SHARED_PREFERENCES_KEY_ARGUMENTS, null);
-        if (argumentsJson != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(argumentsJson);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    arguments.put(key, (String) jsonObject.get(key));
-                }
-            } catch (Exception e) {
-            }
-        }
+        readStoredArguments(getPreferences(context), arguments);
         return arguments;
     }
 
@@ -99,6 +113,32 @@
         // Wall-clock milliseconds since the epoch.
         editor.putLong(SHARED_PREFERENCES_REGISTER_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Tells whether a registration with the given values is already stored. A registration whose
+     * timestamp is missing or was cleared by cleanCurrentRegistration never matches. Null arguments
+     * match whatever is stored, because setCurrentRegistration keeps the stored arguments in that
+     * case. Stored arguments that cannot be read in full never match non-null arguments.
+     */
+    static boolean matchesCurrentRegistration(Context context, String serverUrl, String appKey, String appId, Map<String, String> arguments) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getLong(SHARED_PREFERENCES_REGISTER_TIME, 0) == 0) {
+            return false;
+        }
+        if (!sameValue(serverUrl, preferences.getString(SHARED_PREFERENCES_KEY_SERVER_URL, null))
+                || !sameValue(appKey, preferences.getString(SHARED_PREFERENCES_KEY_APP_KEY, null))
+                || !sameValue(appId, preferences.getString(SHARED_PREFERENCES_KEY_APP_ID, null))) {
+            return false;
+        }
+        if (arguments == null) {
+            return true;
+        }
+        Map<String, String> storedArguments = new HashMap<>();
+        if (!readStoredArguments(preferences, storedArguments)) {
+            return false;
+        }
+        return storedArguments.equals(arguments);
     }
 
     static void cleanCurrentRegistration(Context context) {
@@ -128,4 +168,8 @@
             return newGUID;
         }
     }
+
+    private static boolean sameValue(String expected, String stored) {
+        return expected == null ? stored == null : expected.equals(stored);
+    }
 }
